The gesture screen's setup code is hard to follow because the same five-line "read the binding, throw if it is uninitialized" block appears seven times in onCreate. Each banner lifecycle override also re-checks the banner for null inside a branch that has already ruled null out. The real steps of setting up the screen are buried under this repetition, and each copy is another place where a future edit could drift. The screen should look, behave and fail exactly as it does today, with that boilerplate reduced to one shared place and the impossible branches gone.

In onCreate, once every required child view has been found, the activity builds an ActivityMainBinding, stores it in this.binding and calls setContentView. From then on, every time it needs a view from the binding it repeats the same ritual. It reads this.binding into currentBinding, tests it for null, calls Checks.throwUninitialized("binding") and throws null if it is missing, and then uses currentBinding. This happens before setSupportActionBar, before the navigation click listener, before emptying the ad container, before adding the banner, and before each of the three listener registrations on the gesture overlay, the save button and the secondary button. That is seven copies of the same guard, and every one of them sits only a few statements after this.binding was assigned.

The lifecycle overrides have a related problem. In onDestroy, onPause and onResume the code reads this.adView into a local view and enters a branch only when view != null. Inside that branch it immediately tests view == null again and would call Checks.throwUninitialized("adView"). The inner condition can never be true because the outer one has just excluded it. It is dead code that makes the three methods look more defensive than they are and hides the one line that matters in each.

For the binding, I want a single private method, requireBinding, that reads this.binding, applies the same null test and the same Checks.throwUninitialized("binding") followed by throw null, and returns the binding otherwise. Every former copy becomes a call to it. I am keeping the guard rather than dropping it. The field is public and documented as null until onCreate assigns it, and the field's comment says each use goes through Checks.throwUninitialized. That stays true, and the failure path is unchanged if the field were somehow cleared. The method is private, so nothing outside the class gains or loses a name.

Another option the code suggests is to keep the currentBinding local declared once and drop the re-reads. That is close to what I do where a view is used twice. For the ad container I fetch the FrameLayout through requireBinding once and call removeAllViews and addView on it. The listeners each fetch the binding through requireBinding directly. With a single local captured after setContentView, onCreate would no longer consult the field at each use. The helper keeps the present semantics of reading the field every time and still collapses the text. Since nothing between the reads reassigns this.binding, the two approaches behave the same today, but the helper also reads naturally at each call site.

For the banner methods I remove only the inner impossible check. Each method keeps the local view, the outer view != null test, and the call to destroy, pause or resume. The order relative to the super calls stays as it is: destroy and pause happen before super.onDestroy and super.onPause, and resume happens after super.onResume. The comments about that ordering remain accurate and stay in place.

As a worked example of onCreate, take a normal launch where all the lookups succeed. Today binding is assigned, the first guard passes, and setSupportActionBar receives the binding's toolbar. Then the second guard passes and the toolbar gets an AddGestureClickListener with index 0. Under the new lines requireBinding returns the same object both times, so the same toolbar receives the same calls in the same order. When AdPolicy.shouldShowAds and AdCounters.showBanner are both true, the container is still emptied and then given the new AdView. When either is false, nothing in that block runs and adView stays null.

For a second example, take the lifecycle with no banner. adView is null, so in onPause view is null, the outer test fails and only super.onPause runs. That is true now and stays true. With a banner, view is non-null. Today the inner view == null test is evaluated, is false, and view.pause() runs. After the change view.pause() runs directly, with the same result and no extra branch.

A few things must not move. The missing-view path at the end of onCreate is untouched: id still names the failed lookup and the NullPointerException text stays "Missing required view with ID: " plus the resource name. The gesture library handling, including the logged failure when load returns false, is outside this work and stays as it is. The listener constructors receive exactly the same arguments: this with 0 for the gesture listener, this with packageName and 0 for the save button, and this with 1 for the secondary button.

Callers are unaffected. The listeners in the callbacks package read addGestureActivity.binding, gesture, gestureLibrary and isEditing as public fields, and none of those fields changes. The existing gesture test reads screen.binding.previewImage, clicks saveButton and secondaryButton, and checks screen.gesture. It should pass unchanged, because the views are wired to the same listeners.

For testing, the useful pins are behavioural. After onCreate, the toolbar's navigation click, the save button and the secondary button should each trigger their existing listeners, and a drawn gesture should still populate gesture. For the lifecycle, driving the activity through pause, resume and destroy with ads disabled should complete without touching any banner. With a banner present, the same sequence should reach pause, resume and destroy on it exactly once each.

@@ -117,12 +117,7 @@
                                                 this.binding = new ActivityMainBinding(relativeLayout, frameLayout, primaryButton,
                                                         secondaryButton, gestureOverlay, imageView, toolbar);
                                                 this.setContentView(relativeLayout);
-                                                ActivityMainBinding currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                this.setSupportActionBar((Toolbar) currentBinding.toolbar);
+                                                this.setSupportActionBar((Toolbar) this.requireBinding().toolbar);
                                                 ActionBar supportActionBar = this.getSupportActionBar();
                                                 // getSupportActionBar can be null, so the up arrow,
                                                 // title and logo settings are applied only when a
@@ -132,13 +127,8 @@
                                                     supportActionBar.setDisplayShowTitleEnabled(false);
                                                     supportActionBar.setDisplayUseLogoEnabled(false);
                                                 }
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-
-                                                ((Toolbar) currentBinding.toolbar).setNavigationOnClickListener(new AddGestureClickListener(this, 0));
+
+                                                ((Toolbar) this.requireBinding().toolbar).setNavigationOnClickListener(new AddGestureClickListener(this, 0));
 
                                                 // Both AdPolicy.shouldShowAds and the
                                                 // AdCounters.showBanner flag must be true; if either
@@ -154,20 +144,9 @@
                                                     this.adView = adView;
                                                     // The container is emptied before the banner is
                                                     // added, so it ends up holding this banner alone.
-                                                    currentBinding = this.binding;
-                                                    if (currentBinding == null) {
-                                                        Checks.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
-
-                                                    ((FrameLayout) currentBinding.adContainer).removeAllViews();
-                                                    currentBinding = this.binding;
-                                                    if (currentBinding == null) {
-                                                        Checks.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
-
-                                                    ((FrameLayout) currentBinding.adContainer).addView(adView);
+                                                    FrameLayout adContainer = (FrameLayout) this.requireBinding().adContainer;
+                                                    adContainer.removeAllViews();
+                                                    adContainer.addView(adView);
                                                     // The built request is checked for null before
                                                     // loadAd, which starts the ad load asynchronously.
                                                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -204,28 +183,12 @@
                                                 // The gesture listener is added after the library
                                                 // has been opened and load attempted, so the library
                                                 // field is set before any gesture can be reported.
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                ((GestureOverlayView) currentBinding.gestureOverlay).addOnGesturePerformedListener(new GesturePerformedListener(this, 0));
+                                                ((GestureOverlayView) this.requireBinding().gestureOverlay).addOnGesturePerformedListener(new GesturePerformedListener(this, 0));
                                                 // The save button listener gets this activity
                                                 // together with the package name read from the
                                                 // intent.
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                ((MaterialButton) currentBinding.saveButton).setOnClickListener(new MultiClickListener(this, packageName, 0));
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-
-                                                ((MaterialButton) currentBinding.secondaryButton).setOnClickListener((new AddGestureClickListener(this, 1)));
+                                                ((MaterialButton) this.requireBinding().saveButton).setOnClickListener(new MultiClickListener(this, packageName, 0));
+                                                ((MaterialButton) this.requireBinding().secondaryButton).setOnClickListener((new AddGestureClickListener(this, 1)));
                                                 // Registered with this activity as lifecycle owner,
                                                 // so the callback is removed when the activity is
                                                 // destroyed.
@@ -249,17 +212,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the binding built in onCreate, throwing through Checks.throwUninitialized when it
+     * has not been assigned.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is destroyed before super.onDestroy runs; with no banner nothing extra
         // happens.
         AdView view = this.adView;
         if (view != null) {
-            if (view == null) {
-                Checks.throwUninitialized("adView");
-                throw null;
-            }
-
             view.destroy();
         }
         super.onDestroy();
@@ -270,11 +241,6 @@
         // The banner is paused before super.onPause runs.
         AdView view = this.adView;
         if (view != null) {
-            if (view == null) {
-                Checks.throwUninitialized("adView");
-                throw null;
-            }
-
             view.pause();
         }
         super.onPause();
@@ -286,11 +252,6 @@
         // The banner resumes after super.onResume, the reverse of the order used in onPause.
         AdView view = this.adView;
         if (view != null) {
-            if (view == null) {
-                Checks.throwUninitialized("adView");
-                throw null;
-            }
-
             view.resume();
         }
     }
